The entity summon test only checks that each renderer texture exists as a resource. An empty, truncated or misnamed non-PNG file at that path would still pass, even though the game cannot load it as a texture. The entity-to-texture mapping is also a ternary inside the loop, with a special case for maxtac. Adding another entity whose texture name differs from its own would mean stacking more conditions there. I want the test to confirm that every texture really is a PNG, and to keep each entity's texture name in one readable table.

Today the summon test loops over a fixed array of four entity names: prison_realm, soul_wanderer, structure_spawner and maxtac. It picks the texture name with a ternary that maps maxtac to "steve-planetminecraft-com-13819273" and keeps every other name as it is. For each entity it summons through the host, checks the attribute lines, checks that the last output line names the texture, and then asserts only that getClass().getResource for the texture path is not null. That last check proves a file with the right name exists, but it says nothing about whether the file is an image the renderer can use. A zero-byte placeholder or a file saved in another format under a .png name both pass.

The header comment describes the same weak promise: "a renderer texture that exists as a resource". I want the test to promise more, so that comment has to change with the check.

For the stronger check I read the first eight bytes of the resource and compare them with the fixed PNG file signature: 0x89, then 'P', 'N', 'G', then CR, LF, 0x1A, LF. That uses only the standard library: getResourceAsStream, readNBytes and a try-with-resources block to close the stream. I could decode the whole image instead, but that would pull in an image library or the game's own texture loader. The signature is what distinguishes a real PNG from a misnamed or empty file, and it is cheap. The helper first asserts the stream is non-null, with the texture name as the message, so the old existence check is kept rather than loosened. It then asserts the header bytes equal the signature, again with the texture name, so a failure points at the right file. readNBytes returns fewer bytes when the file is short, so a truncated file fails the array comparison cleanly instead of throwing.

The texture mapping moves into a static LinkedHashMap from entity name to texture name, filled in a static block. A LinkedHashMap keeps the insertion order, so the summons happen in the same order as the current array. Map.of would not, because its iteration order is unspecified, and I do not want to change the order in which the world receives commands. The loop then reads the name and texture from each entry. The maxtac explanation that sat above the ternary moves to the table, where it stays true. The rest of the loop is untouched: the attribute assertion and the last-line texture assertion use the same strings.

Since the helper throws IOException, the test method declares it, and the file needs imports for IOException, InputStream and LinkedHashMap, plus assertArrayEquals and assertNotNull from JUnit. The static imports stay in alphabetical order with the existing ones.

Here is how two inputs behave. For maxtac, the present lines compute texture "steve-planetminecraft-com-13819273" from the ternary. The new lines read the same value from the table, so the summon command and the expected last line are identical. If that file happened to be empty, the present check passes because the resource URL is non-null. The new check fails: readNBytes returns an empty array, which does not equal the eight-byte signature, and the message names "steve-planetminecraft-com-13819273". For prison_realm with a genuine PNG, both versions pass, and the new one has additionally confirmed the header.

The other two tests, for model layer baking and the spawn egg, do not depend on any of this and stay as they are. The structure spawner category assertion after the loop is also unaffected.

@@ -1,14 +1,19 @@
 /*
  * Checks entity registration and client models after a mod load. It summons four entity types
  * through the host and expects each to have 10 max health, 3 attack damage and a renderer texture
- * that exists as a resource. It also bakes two model layers and resolves a spawn egg to its entity
- * type.
+ * that exists as a resource and starts with the PNG file signature. It also bakes two model layers
+ * and resolves a spawn egg to its entity type.
  */
 package net.mcreator.chargecurseenergy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,19 +31,30 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 class EntitiesTest {
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	// Each entity name mapped to the texture file its renderer uses, in summon order. The maxtac
+	// uses a texture file with a different name from its own.
+	private static final Map<String, String> TEXTURES = new LinkedHashMap<>();
+	static {
+		TEXTURES.put("prison_realm", "prison_realm");
+		TEXTURES.put("soul_wanderer", "soul_wanderer");
+		TEXTURES.put("structure_spawner", "structure_spawner");
+		TEXTURES.put("maxtac", "steve-planetminecraft-com-13819273");
+	}
+
 	@Test
-	void summonsEachEntityWithItsAttributesAndTexture() {
+	void summonsEachEntityWithItsAttributesAndTexture() throws IOException {
 		Play play = new Play();
-		for (String name : new String[] { "prison_realm", "soul_wanderer", "structure_spawner", "maxtac" }) {
-			// This entity uses a texture file with a different name from its own, so the name is
-			// mapped here.
-			String texture = name.equals("maxtac") ? "steve-planetminecraft-com-13819273" : name;
+		for (Map.Entry<String, String> entry : TEXTURES.entrySet()) {
+			String name = entry.getKey();
+			String texture = entry.getValue();
 			var out = play.act("summon charge_curse_energy:" + name);
 			assertTrue(out.contains("attribute generic.max_health = 10.0") && out.contains("attribute generic.attack_damage = 3.0"), out.toString());
 			// The renderer's texture is always the last line of the summon output, after the
 			// attribute lines.
 			assertTrue(out.get(out.size() - 1).endsWith("texture charge_curse_energy:textures/entities/" + texture + ".png"), out.toString());
-			assertTrue(getClass().getResource("/assets/charge_curse_energy/textures/entities/" + texture + ".png") != null, texture);
+			assertPng(texture);
 		}
 		assertEquals(MobCategory.CREATURE, ChargeCurseEnergyModEntities.STRUCTURE_SPAWNER.get().m_20674_());
 	}
@@ -63,4 +79,13 @@
 		// returned.
 		assertEquals(ChargeCurseEnergyModEntities.PRISON_REALM.get(), ((ForgeSpawnEggItem) ChargeCurseEnergyModItems.PRISON_REALM_SPAWN_EGG.get()).m_43228_(null));
 	}
+
+	// The texture must exist as a resource and begin with the PNG file signature, so an empty or
+	// misnamed file fails here rather than when the renderer loads it.
+	private static void assertPng(String texture) throws IOException {
+		try (InputStream in = EntitiesTest.class.getResourceAsStream("/assets/charge_curse_energy/textures/entities/" + texture + ".png")) {
+			assertNotNull(in, texture);
+			assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), texture);
+		}
+	}
 }
